On the SSQ result screen, confirming the expert call in the dialog does nothing visible when the call cannot be started, for example because the call permission has not been granted or the device has no phone app. The dialog simply closes, and the user is left without a call or an explanation. Confirming should always lead somewhere useful. If a direct call is not possible, open the dialer with the number already filled in. If there is no dialer either, put the number on the clipboard and tell the user so. Where a direct call works today, it must keep working the same way.

The confirm button's click handler calls `makeCall` with a literal number and then dismisses the dialog. Anko's `makeCall` starts an `ACTION_CALL` intent, catches any exception, and returns a Boolean that says whether the start succeeded. The handler ignores that Boolean. A failed call therefore looks the same as a successful one from the handler's point of view: the dialog goes away and nothing else happens.

Failure is not exotic here. `ACTION_CALL` needs the call permission, which the user can refuse or revoke on Android 6 and later, and the handler does not check for it before calling. A tablet without telephony may also have no activity that handles the intent. In both cases the user has just agreed to call an expert, so closing the dialog silently is the worst possible answer.

The obvious alternative is to request the permission at runtime and retry the call when it is granted. I decide against it for this change. It needs a result callback in the activity, it may overlap with permission handling in `BaseActivity`, which I would have to check first, and it still leaves refusal and devices without telephony unsolved. `ACTION_DIAL` needs no permission because it only fills in the number and leaves the last tap to the user. It covers the refused permission directly, so it is the better first fallback.

I also considered using `ACTION_DIAL` for everyone, which would be simpler still. That would change the result for users whose direct call works today, because they would have to tap once more in the dialer. Trying `makeCall` first and moving on only when it returns false keeps their flow unchanged. The order lives in one function, `callExpert`, and the click handler just calls it. The `||` in its condition means that the dialer is not opened once a direct call has started.

The dialer can be missing too, and then `startActivity` throws `ActivityNotFoundException`. I catch only that exception in `openDialer` and turn it into false, so an unrelated failure is not hidden. The last resort copies the number to the clipboard and shows a toast saying that the call is not possible and the number has been copied. The toast matters, because a silent copy would be just as confusing as the present behaviour.

The number is now needed in three places: the direct call, the dialer URI and the clipboard. I move it into a private constant, `EXPERT_PHONE`, with the same digits as the present literal, so the three paths cannot drift apart. The dialog is still dismissed right after the attempt, whichever path was taken, since the handler's next line stays as it is. The header comment says that confirming places a phone call, which is no longer the whole truth, so I extend it to name the fallbacks. `SSQActivity` opens this screen through `start` with a context and a result, and nothing in that call has to change.

Take a user who has refused the call permission and confirms. Under the present lines, `makeCall("13800000000")` returns false, the value is dropped and the dialog closes. Under the new lines, the same false makes `openDialer` run, and the dialer opens with `tel:13800000000`. On a device with neither a call handler nor a dialer, both attempts return false, so `13800000000` ends up on the clipboard and the toast appears. With the permission granted and a phone app present, `makeCall` returns true and `callExpert` returns at once, so the call starts as before.

A test should pin down those three outcomes. With a call that starts, no `ACTION_DIAL` intent is sent and the clipboard is untouched. With a call that fails and a dialer available, exactly one `ACTION_DIAL` intent with the expected URI is sent, again without touching the clipboard. With both unavailable, the clipboard holds the number and the toast is shown. Each case should also check that the dialog is dismissed.

@@ -2,14 +2,20 @@
  * Shows an SSQResult handed over through the launching intent. start stores the result under
  * KEY_PARAMS_DATA, and onCreate reads it back after binding the layout and assigns it to the view
  * model the layout is bound to. The note's trailing phrase is made clickable and opens a
- * confirmation dialog; confirming places a phone call. Both the toolbar back view and btnBack
- * finish the activity.
+ * confirmation dialog; confirming places a phone call. If the call cannot be started, the dialer
+ * is opened instead, and without a dialer the number is copied to the clipboard. Both the toolbar
+ * back view and btnBack finish the activity.
  */
 package com.brideren.cubefish.v2.ui.home.ssq
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -32,10 +38,15 @@
 import org.jetbrains.anko.makeCall
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class SSQResultActivity : BaseActivity() {
     companion object {
         const val KEY_PARAMS_DATA = "data"
+        /**
+         * Digits used for the direct call, the dialer and the clipboard.
+         */
+        private const val EXPERT_PHONE = "13800000000"
         /**
          * 启动
          */
@@ -87,7 +98,7 @@
                         text = "确定"
                         setTextColor(ContextCompat.getColor(this@SSQResultActivity, R.color.colorMain))
                         onClick {
-                            this@SSQResultActivity.makeCall("13800000000")
+                            callExpert()
                             mProtocolDialog!!.dismiss()
                         }
                     }
@@ -119,6 +130,35 @@
         bind.tvTip.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Calls the expert directly if possible. Otherwise hands the number to the dialer, and if there
+     * is no dialer either, copies the number so that it can be used elsewhere.
+     */
+    private fun callExpert() {
+        // makeCall returns false instead of throwing when the call cannot be started, for example
+        // without the call permission.
+        if (makeCall(EXPERT_PHONE) || openDialer()) {
+            return
+        }
+        copyExpertPhone()
+    }
+
+    private fun openDialer(): Boolean {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$EXPERT_PHONE")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyExpertPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", EXPERT_PHONE))
+        toast("无法拨打电话，号码已复制")
+    }
+
     private fun initToolbar() {
         bind.toolbar!!.run {
             viewBack.onClick {
